The action context works out its router from the activity in three separate spots, and one of them, in the three-argument constructor, tests an activity that has not been supplied yet, so it can never take effect. The two constructors also repeat the same assignments, and nothing in the class says which collaborators may change after construction. Please tidy this so the router rule and the construction steps each exist once, and the fixed and replaceable collaborators are easy to tell apart. Existing callers must compile unchanged and see the same values, including the router surviving a switch to a non-tab activity.

The rule for the router is short: if the activity is a TabActivity, take its navigator, and otherwise leave the router as it is. Today that rule is written out three times, once in each constructor and once in setActivity. The copies agree at the moment, but nothing makes them agree, and anyone who changes how the router is obtained has to remember all three.

The copy in the three-argument constructor is worse than a repeat. That constructor receives a RemoteConfigManager, a RemoteConfigRepository and an ActionFactory, and no activity. When its check runs, this.activity still holds the default null, and null is never an instance of anything, so the branch cannot be taken. A reader who meets it is led to think the router may already be filled at that point, while the comment above the constructor says the router is left null. The comment is right and the code is noise.

The second repetition is in the assignments. Both constructors store firebase, callbacks and remoteConfig, with the same three lines in the same order. The eight-argument one then adds the activity, fragment manager, image view, navigator and analytics. A new collaborator would have to be threaded through both bodies, and forgetting one of them would compile without complaint because the fields are not final.

That leads to the third point. All nine fields are declared alike, yet they do not behave alike. Only setActivity and setAnalytics change anything after construction, so activity, analytics and router are replaceable, and the other six are settled for good once a constructor returns. I want the declarations to say so. Making those six final also turns a forgotten assignment into a compile error.

The obvious way to share the assignments is for one public constructor to call the other, but their contracts cross. The three-argument constructor marks firebase as @NonNull, while the eight-argument one marks it @Nullable. In the other direction, the eight-argument constructor requires an activity and analytics, which the three-argument one does not have. Either direction would pass a value that may be null, or certainly is, into a parameter declared non-null. The annotations do not fail at run time, but it would put a false statement in the code and probably draw inspection warnings.

So I put the assignments in a private constructor whose activity, analytics and firebase parameters are all nullable, and let both public constructors hand over to it. It also has eight parameters, so I give it a different order: the three shared collaborators first, then the activity, analytics and the remaining three. Its first parameter is a RemoteConfigManager where the public one takes an Activity, so the two signatures are distinct and a call that starts with an activity can only match the public one. Being private, it adds nothing that other classes could call.

For the router rule I use a small private method, adoptRouterFrom, which takes the candidate activity and sets the router only when that activity is a TabActivity. I considered having the private constructor call setActivity instead, since that already contains the rule. The class is not final, though, and setActivity is public, so a subclass that overrides it would run before its own fields are ready. A private method avoids that and costs only a few lines.

I also considered dropping the router field and having it computed from the current activity on demand. That would be shorter, but it changes results. Today setActivity with a non-tab activity leaves the previous router in place, and a computed value would become null at that moment. It would also ask the TabActivity for its navigator at a later time than now. Neither difference is wanted, so the field stays and is filled at the same moments as before.

Take the three-argument path first. With a config manager, a repository and a factory, the present constructor stores those three, evaluates null instanceof TabActivity as false, and ends with activity, analytics and router all null. Under the new code the same call passes those three values and five nulls to the private constructor, adoptRouterFrom receives null, the test is again false, and the object ends in the same state. The launch presenter builds its context this way, so this path matters in practice.

Now follow that object through two calls. If setActivity receives a TabActivity whose navigator is N, the present code sets router to N and activity to that tab activity. If it then receives a plain Activity, the condition is false, router is still N and activity becomes the plain one. With the new code, the first call goes through adoptRouterFrom and stores N, the second leaves N alone, and the activity is replaced both times. Passing null to setActivity also behaves as it does now: the activity becomes null and the router is kept.

The eight-argument path has the same shape. A TabActivity with navigator N yields router N from the start, and any other activity yields a null router, which the comment there says an action uses as its cue to start an activity instead. Some callers pass null for firebase, for the factory or for the repository. None of these is checked today, and the private constructor checks nothing either, so those nulls are stored exactly as they are now.

One detail of order is worth keeping. In setActivity the router is refreshed before the activity field is overwritten, so if getNavigator were ever to throw, the old activity would remain. I keep adoptRouterFrom ahead of the assignment, and the comment about the order stays beside it. The remark about a non-tab activity keeping the previous router moves to the method that now holds the condition, because it describes that condition. In the private constructor, the call comes last, after every final field has been assigned.

The comments need a little care as well. The description at the top of the class should say that only the activity, the analytics and the router can change after construction, and where the router is set. The three-argument constructor's comment gains a sentence that the navigator, fragment manager and image view have no setter and stay null, since a caller who picks that constructor cannot supply them later. Its instruction to call setActivity and setAnalytics first still holds.

A test should pin the observable behaviour. A context from the three-argument constructor has a null router and a null activity; after a TabActivity is set, getRouter returns that activity's navigator; after a plain activity is set, getRouter returns the same navigator while getActivity returns the plain one. For the eight-argument constructor, eight distinguishable arguments should each come back from the matching getter. That last check is the most valuable here, because the private constructor uses a different parameter order; the distinct types already let the compiler catch a swap, but the test also guards the assignments themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds the collaborators handed to actions. It is filled partly by the three-argument constructor
- * or fully by the eight-argument one. Whenever the supplied activity is a TabActivity, it copies
- * that activity's navigator into the router, so the router is derived from the activity and is
- * never set on its own.
+ * or fully by the public eight-argument one. Only the activity, the analytics and the router can
+ * change after construction. Whenever the supplied activity is a TabActivity, adoptRouterFrom
+ * copies that activity's navigator into the router. Nothing else sets the router, so it is derived
+ * from the activity and is never set on its own.
  */
 package br.com.prisavex.selfcare.ui;
 
@@ -22,18 +23,22 @@
 
 public class ActionContextImpl implements ActionContext {
 
+    // Settled at construction.
+    private final RemoteConfigManager firebase;
+    private final RemoteConfigRepository remoteConfig;
+    private final ActionFactory callbacks;
+    private final FragmentManager fragmentManager;
+    private final ImageView imageView;
+    private final InvoiceActionListener navigator;
+
+    // Replaceable through setActivity and setAnalytics. The router follows the activity.
     private Activity activity;
-    private FragmentManager fragmentManager;
-    private ImageView imageView;
     private EventTracker analytics;
-    private InvoiceActionListener navigator;
     private com.d.a.FragmentController router;
-    private RemoteConfigManager firebase;
-    private RemoteConfigRepository remoteConfig;
-    private ActionFactory callbacks;
 
     /**
      * Leaves the activity, analytics, navigator, fragment manager, image view and router null.
+     * The navigator, fragment manager and image view have no setter, so they stay null.
      * setActivity and setAnalytics must be called before this context is passed to an action,
      * because BaseAction's constructor reads both.
      */
@@ -42,12 +47,7 @@
             @Nullable RemoteConfigRepository remoteConfig,
             @NonNull ActionFactory callbacks
     ) {
-        this.firebase = firebase;
-        this.callbacks = callbacks;
-        this.remoteConfig = remoteConfig;
-        if(this.activity instanceof TabActivity) {
-            this.router = ((TabActivity) activity).getNavigator();
-        }
+        this(firebase, remoteConfig, callbacks, null, null, null, null, null);
     }
 
     /**
@@ -64,17 +64,34 @@
             @NonNull ActionFactory callbacks,
             @Nullable RemoteConfigRepository remoteConfig
     ) {
+        this(firebase, remoteConfig, callbacks, activity, analytics, fragmentManager, imageView,
+                navigator);
+    }
+
+    /**
+     * Both public constructors end here. They do not call each other, because each of them requires
+     * an argument that may be null in the other: the activity and analytics in one, firebase in the
+     * other.
+     */
+    private ActionContextImpl(
+            @Nullable RemoteConfigManager firebase,
+            @Nullable RemoteConfigRepository remoteConfig,
+            @NonNull ActionFactory callbacks,
+            @Nullable Activity activity,
+            @Nullable EventTracker analytics,
+            @Nullable FragmentManager fragmentManager,
+            @Nullable ImageView imageView,
+            @Nullable InvoiceActionListener navigator
+    ) {
+        this.firebase = firebase;
+        this.remoteConfig = remoteConfig;
+        this.callbacks = callbacks;
         this.activity = activity;
+        this.analytics = analytics;
         this.fragmentManager = fragmentManager;
         this.imageView = imageView;
         this.navigator = navigator;
-        this.analytics = analytics;
-        this.firebase = firebase;
-        this.callbacks = callbacks;
-        this.remoteConfig = remoteConfig;
-        if(this.activity instanceof TabActivity) {
-            this.router = ((TabActivity) activity).getNavigator();
-        }
+        adoptRouterFrom(activity);
     }
 
     @Override
@@ -133,11 +150,8 @@
 
     @Override
     public void setActivity(Activity activity) {
-        // The router is refreshed before the activity is replaced. A non-tab activity leaves the
-        // previous router in place rather than clearing it.
-        if(activity instanceof TabActivity) {
-            this.router = ((TabActivity) activity).getNavigator();
-        }
+        // The router is refreshed before the activity is replaced.
+        adoptRouterFrom(activity);
         this.activity = activity;
     }
 
@@ -146,4 +160,14 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Takes the router from the given activity when it is a TabActivity. Any other activity, or
+     * null, leaves the previous router in place rather than clearing it.
+     */
+    private void adoptRouterFrom(@Nullable Activity activity) {
+        if(activity instanceof TabActivity) {
+            this.router = ((TabActivity) activity).getNavigator();
+        }
+    }
+
 }
